Signing in from a test that has already opened a screen or just tapped something can go wrong on the region screen: the login screen may be started from a leftover Intent, or the first tap ignored. The sign-in helper should work at any point in a test, and should fail at the region screen if no login screen opens.

signIn treats its two taps differently. Before tapping bt_login it empties the started activities and calls afterAPause, and after the tap it waits with idleUntil for something to open. Before tapping go_to_next it does none of this: it taps and at once takes getNextStartedActivity, which hands out the oldest unread Intent. As far as I know, Robolectric keeps those Intents for the whole test application and not per screen, so an Intent some earlier screen started would still be waiting there.

Say a test has already caused an Intent X to be started, and the region screen then starts the login Intent L. At present toLogin is X, the login screen is built with X, and the loop further down silently throws L away. With the new code X is discarded before the tap and toLogin is L. The second case is a test that tapped a moment earlier: the app drops a tap that follows the last one too closely. If go_to_next goes through that guard, which it probably does, nothing opens, toLogin is null and the sign-in carries on without a chosen region. With afterAPause called first, the tap counts.

I could copy the emptying loop and the pause up to the region screen, but then the same sequence stands twice and can drift apart again. Both steps really mean "tap this and give me the screen it opens", so one private helper, tapToOpen, fits both. It has to empty the list right before each tap, because the login screen could itself start something while it is set up; the present loop covers that and must keep doing so. The comment in that loop speaks only of the login screen's Intent, so it needs wording that suits both taps.

One difference is deliberate: if the region button opens nothing, the helper now waits in idleUntil and should fail there, instead of passing null on to the login screen. signIn keeps its signature and still returns the Intent opened by the login, which the group fragment test keeps. A test worth having starts some unrelated activity, taps once, then signs in and checks that the returned Intent is the main screen's; a second sign-in within the same test would pin down the tap guard.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -83,23 +84,27 @@
      */
     public static Intent signIn(String email, String password) {
         ActivityController<SelectRegionNewActivity> region = Robolectric.buildActivity(SelectRegionNewActivity.class).setup();
-        Shown.tap(region.get().findViewById(R.id.go_to_next));
-        Intent toLogin = shadowOf(region.get()).getNextStartedActivity();
+        Intent toLogin = tapToOpen(region.get(), R.id.go_to_next);
         region.pause().stop().destroy();
 
         ActivityController<Orbit_Login> login = Robolectric.buildActivity(Orbit_Login.class, toLogin).setup();
         Orbit_Login screen = login.get();
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_loginpw)).setText(password);
+        Intent next = tapToOpen(screen, R.id.bt_login);
+        login.pause().stop().destroy();
+        return next;
+    }
+
+    /** Taps the button and returns the Intent of the screen that this tap opened. */
+    private static Intent tapToOpen(Activity screen, int button) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the login screen the region screen opened: the one after the login is wanted
+            // started before the tap: only what the tap opens is wanted
         }
         afterAPause();
-        Shown.tap(screen.findViewById(R.id.bt_login));
+        Shown.tap(screen.findViewById(button));
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        login.pause().stop().destroy();
-        return next;
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
